The home-workout section does not reliably show its own data. All sections made by one adapter share a single video list, so binding one section replaces the videos in every other. A section without a subtitle or personal-online data also keeps whatever an earlier item left in the reused view, including a card that opens the old page. Each section should show only its own videos. The subtitle and the personal-online card should be hidden when the item has none, and return when it does. Listener callbacks and existing callers must work as before.

The outer adapter holds one carouselAdapter behind by lazy, and setUpCarouselRecyclerView assigns that same instance to every rv_videos it wires. bindViewHolder then calls carouselAdapter.update(model) before viewHolder.bind(model). The title goes to one holder, but the video list goes to an object that all holders display. The comment above the property says as much: an update from any bind changes what all of them show.

The second problem is in the holder's bind. The subtitle is only touched inside item.subtitle?.let, and the personal-online views only inside item.personalOnline?.let. A null skips the block, so the view keeps the text, visibility and click listener from an earlier bind. RecyclerView reuses holders as a matter of course, so bind has to describe the whole state of the row and not only the parts that happen to be present.

Take two items. A has the title "Morning", the subtitle "10 minutes" and personal-online data; B has the title "Evening", a null subtitle and null personal-online data. If A is bound to one holder and B to another, the present lines call update(A) and then update(B) on the same object, so the row titled "Morning" ends up over B's videos. With an adapter per holder, update(A) reaches only the first carousel and update(B) only the second.

Now bind A and then B to one and the same holder. Today the title becomes "Evening", yet the subtitle still reads "10 minutes" and is still visible, and a tap on the card still passes A's webViewUrl to the host. Under the new lines the subtitle text is set to null and its visibility to GONE, groupPersonal becomes GONE, and the card's click listener is cleared. Binding A again brings everything back, because the subtitle's visibility is computed on each bind and the personal-online block runs again. This case needs only one section in the feed: a refresh that drops the personal offer is enough to trigger it.

The natural owner of the carousel adapter is HomeTrainingsViewHolder, since its lifetime matches that of the RecyclerView it feeds. The holder is already an inner class, so it can reach listener and build HomeWorkoutCarouselAdapter(listener) without any constructor change. The carousel setup then belongs in the holder's init block, and createViewHolder is left with inflating the layout and wrapping it. The outer adapter no longer carries any per-section state, which is what allows it to serve several sections.

I consider keeping the shared adapter and swapping its data as sections come on screen, but two sections visible together need two lists at the same moment, so no order of updates can work. A map from model to carousel adapter in the outer class would separate the lists, but it needs keys and a rule for dropping old entries, while the holder already gives exactly that lifetime. Sharing a view pool between the carousels could save some inflation, but it would rest on how the carousel's own holders keep their state, and nothing here requires it.

The cost is one small adapter object per holder instead of one overall. Losing by lazy costs nothing: the property is already read while the first holder is being set up, so laziness never postpones anything beyond that point. There is a side benefit too. A RecyclerView registers itself as an observer of its adapter, so with one long-lived carousel adapter every wired carousel stays registered with it. With one adapter per holder, that link goes away together with the holder.

Order matters a little. Today the carousel is refreshed before the holder's own views are filled, and I keep that by making update the first call in bind. The property has to be initialised before the init block reads it, so it sits at the top of the class. Horizontal orientation, no reversal and the decoration with ITEM_DECORATION_LEFT_RIGHT_MARGIN all carry over. The layout manager takes its context from the RecyclerView itself rather than from parent, which should make no practical difference.

For a missing subtitle I choose GONE over INVISIBLE, because an absent line should not leave a gap. The test is strictly for null: an empty string is set and shown today, and it stays that way, as blank text is a matter for whoever builds the presentation. For a missing personal-online part I hide the group and also clear the click listener. Hiding alone would stop the tap, but the old lambda would go on holding the previous item, and clearing it makes the empty state complete.

Two things sit in the layout and still have to be checked. The subtitle and the group are probably hidden by default there, given that bind takes the trouble to make the subtitle visible; if so, a first bind with nulls looks the same as now. The personal card is probably among the views that group_personal references; if it were not, hiding the group would leave the card on screen. I also assume that update on the carousel adapter takes everything it needs from the model, so that a fresh instance is fully populated by its first bind.

The feed fragment builds this adapter with a single HomeWorkoutListener object and adds it to its own adapter, and that keeps compiling unchanged: the constructor and the interface methods stay as they are, and every carousel adapter still receives that same listener. onPersonalOnlineCardBinding is still tied to binds that carry personal-online data, and the hiding path does not call it. I want that stated on the interface, because a host may well count card impressions with it. The header comment describes one carousel adapter owned by the outer class, so it has to change as well.

A test should create two holders, bind A and B, and check that each rv_videos has a different adapter and that the first still presents A's videos. A second should bind A then B to one holder and expect the subtitle and the group to be GONE and a click on the card to reach nobody, then bind A again and expect both back with A's values. A third should count onPersonalOnlineCardBinding: one call for A, none for B.

@@ -1,9 +1,10 @@
 /*
  * Renders the home-workout section: a header with a title and optional subtitle, a horizontal
- * video carousel, and an optional personal-online card. Each holder's carousel RecyclerView is
- * wired at creation to one lazily built carousel adapter owned by this adapter. Each bind first
- * pushes the model to that carousel and then fills the holder. The same listener serves both
- * adapters, so carousel events and personal-online events reach one host object.
+ * video carousel, and an optional personal-online card. Each holder owns the carousel adapter
+ * behind its RecyclerView, so several sections can be on screen with different videos. Each bind
+ * first pushes the model to the holder's carousel and then fills or hides the holder's own views,
+ * leaving nothing behind from an earlier item. The same listener serves this adapter and every
+ * carousel adapter, so carousel events and personal-online events reach one host object.
  */
 package com.evrovan.smartfitcoach.feed.adapter.homeworkout
 
@@ -28,38 +29,13 @@
     HomeWorkoutPresentation::class.java,
 ) {
 
-    /**
-     * Created on first use and then shared by every carousel this adapter inflates, so an update
-     * from any bind changes what all of them display.
-     */
-    private val carouselAdapter: HomeWorkoutCarouselAdapter by lazy {
-        HomeWorkoutCarouselAdapter(listener)
-    }
-
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context).inflate(R.layout.layout_home_workout, parent, false).let { view ->
-            setUpCarouselRecyclerView(view, parent)
-            HomeTrainingsViewHolder(view)
-        }
-    }
-
-    private fun setUpCarouselRecyclerView(view: View, parent: ViewGroup) {
-        view.findViewById<RecyclerView>(R.id.rv_videos).apply {
-            // Horizontal and not reversed; the decoration takes its margin from the companion
-            // constant.
-            layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(
-                HorizontalItemDecoration(
-                    ITEM_DECORATION_LEFT_RIGHT_MARGIN,
-                ),
-            )
-            adapter = carouselAdapter
-        }
+        return HomeTrainingsViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_home_workout, parent, false),
+        )
     }
 
     override fun bindViewHolder(model: HomeWorkoutPresentation, viewHolder: HomeTrainingsViewHolder) {
-        // The carousel is refreshed before the holder's own views are filled.
-        carouselAdapter.update(model)
         viewHolder.bind(model)
     }
 
@@ -68,11 +44,21 @@
      * handed to HomeWorkoutCarouselAdapter.
      */
     interface HomeWorkoutListener : HomeWorkoutCarouselAdapter.HomeWorkoutCarouselListener {
+        /**
+         * Called on every bind of an item that has personal-online data. Binding an item without
+         * it hides the card and does not call this.
+         */
         fun onPersonalOnlineCardBinding()
+
         fun onPersonalOnlineClickListener(url: String)
     }
 
     inner class HomeTrainingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Belongs to this holder alone, so binding one section never changes the videos of another.
+         */
+        private val carouselAdapter = HomeWorkoutCarouselAdapter(listener)
+
         private val title: AppCompatTextView = itemView.findViewById(R.id.tv_title_home_trainings)
         private val subtitle: AppCompatTextView = itemView.findViewById(R.id.tv_subtitle_home_trainings)
         private val groupPersonal: Group = itemView.findViewById(R.id.group_personal)
@@ -82,15 +68,25 @@
         private val titlePersonal: AppCompatTextView = itemView.findViewById(R.id.tv_title_personal)
         private val subtitlePersonal: AppCompatTextView = itemView.findViewById(R.id.tv_subtitle_personal)
 
+        init {
+            itemView.findViewById<RecyclerView>(R.id.rv_videos).apply {
+                // Horizontal and not reversed; the decoration takes its margin from the companion
+                // constant.
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                addItemDecoration(HorizontalItemDecoration(ITEM_DECORATION_LEFT_RIGHT_MARGIN))
+                adapter = carouselAdapter
+            }
+        }
+
         fun bind(item: HomeWorkoutPresentation) {
+            // The carousel is refreshed before the holder's own views are filled.
+            carouselAdapter.update(item)
+
             title.text = item.title
 
-            // A null subtitle leaves the view untouched, so it keeps whatever visibility and text
-            // the layout or an earlier bind gave it.
-            item.subtitle?.let {
-                subtitle.text = it
-                subtitle.visibility = View.VISIBLE
-            }
+            // Set on every bind, so a null subtitle clears and hides what an earlier item left.
+            subtitle.text = item.subtitle
+            subtitle.visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
 
             item.personalOnline?.let {
                 // Called on every bind where personal-online data is present, before the card's
@@ -109,6 +105,13 @@
                     listener.onPersonalOnlineClickListener(it.webViewUrl)
                 }
             }
+
+            // Without personal-online data the card goes away, and so does the click listener that
+            // would still hold the item of an earlier bind.
+            if (item.personalOnline == null) {
+                groupPersonal.visibility = View.GONE
+                cardPersonal.setOnClickListener(null)
+            }
         }
     }
 
